On the home app list settings page, the only way to rescan installed apps is to flip the third-party app switch. Its change handler then asks whether to rescan. A user who just wants a fresh app list has to change a setting they don't want changed. To end up where they started, they must flip it back and dismiss a second prompt. Long-pressing the third-party app row should offer the same rescan confirmation and leave the stored setting alone. Toggling the switch should keep asking exactly as it does today.

The page builds three rows. The delayed-refresh switch and the third-party app switch (`sv_sanfangapp`) each get a `PrefSwitchListener` for their key and are then checked from `PrefUtils.get(..., false)`. The hidden-apps row opens `HideAppManageDialog` on click. The third-party switch's listener overrides `onValueChanged`. It first runs the base handling and then always builds a `SweetAlertDialog` of type 3 with the title "提示" and the text "是否立即重新扫描已安装APP?". Its cancel button is "取消" and its confirm button is "确认". Only the confirm button dismisses the dialog and calls `AppManager.getInstance().reloadApps()`.

That prompt is the only entry point on this page that reaches `reloadApps`. It is tied to a value change of `SDATA_CHECK_TRIPARTITE_APP`. The base `PrefSwitchListener` probably writes the new value under that key before the dialog appears. So asking for a rescan and changing the setting are the same gesture here. If someone installs an app and wants it to show up, or suspects the list is stale, they have no neutral way to trigger a scan.

Here is how that plays out today. Say the switch is off and the user wants a rescan. They toggle it on, and the value under the key probably becomes true. The prompt appears, they confirm, and the apps reload, but now with third-party checking on. To restore their setting they toggle it off again. The value probably goes back to false and a second identical prompt appears, which they either cancel or confirm for a second full scan. That is two setting writes and two prompts to end up where they began, plus a window where the launcher scanned with a setting they never wanted.

With the new behaviour, the same user long-presses the third-party row. The same dialog appears with the same title, text and buttons, and confirming calls `reloadApps` once. Because the switch is never toggled, `onValueChanged` does not run and nothing is written under `SDATA_CHECK_TRIPARTITE_APP`. Cancelling does nothing at all, exactly as cancelling the toggle prompt does now.

I want both paths to show literally the same dialog, so I am moving the builder chain out of the anonymous listener into a private `showRescanDialog()` method on the view. The override then calls `super.onValueChanged(z)` followed by `showRescanDialog()`. That keeps the order the existing comment describes: base handling first, then the question. The long-click listener calls the same method. Keeping the dialog code in one place means the texts and the confirm-only reload cannot drift apart between the two entry points. The comment above the override stays true as written. I am also putting a short doc comment on the new method that repeats the confirm-only rule, since that is now where the rule lives.

I considered some other places for the gesture. A plain click on the row is out, because on a switch row it is probably routed to the toggle. Hanging the rescan off the hidden-apps row is also unsuitable: that row already has its own click meaning, and hiding apps is a separate concern from scanning them. A separate fourth row would need layout changes outside this class. `getContents` lists fixed layout ids that I would rather not touch for a small option. A long-press on the row most closely tied to the scan behaviour fits best, and it uses only the standard `View.setOnLongClickListener`. The row views already take `setOnClickListener` and `setVisibility`, so `SetItemView` is a `View`, and the long-click call is available on it.

Ordering matters a little. I attach the long-click listener after `sv_sanfangapp.setChecked(...)`, so initial state restoration has nothing to do with it. The listener returns true so the press is consumed. That should stop a long press from also being delivered as a click to the row. Whether an inner switch widget inside `SetItemView` intercepts long presses itself still has to be checked on a device. If it does, the gesture would only work on the row's label area, which is still acceptable.

The header comment currently says that changing the second switch asks whether to rescan. It will now also say that long-pressing that row offers the same question without changing the stored value, so the description of the page stays accurate. Nothing about the delayed-refresh row changes. I am deliberately not touching the edition check that hides it, the integrity call at the top of `initView`, or the hidden-apps dialog. No preference key, default or dialog text changes, so saved settings and existing behaviour on toggle are exactly as before. `SHomeView` still constructs the page with `new SHomeAppListView(activity)`, and the generated binding still binds the same three fields.

A test for this should pin down a few things. Performing a long click on `sv_sanfangapp` shows one dialog with the texts "提示", "是否立即重新扫描已安装APP?", "取消" and "确认". The value stored under `SDATA_CHECK_TRIPARTITE_APP` is unchanged afterwards, whether the user confirms or cancels. Confirming calls `reloadApps` exactly once, and cancelling calls it zero times. A second test should check that toggling the switch still writes the value and still shows the same dialog, so the refactor into the shared method did not alter the existing path.

One edge case to keep in mind: a user can long-press repeatedly and stack dialogs. Toggling the switch quickly could already do the same today, so this change adds no new kind of problem. Each confirm would simply trigger a reload, as it already does.

@@ -2,7 +2,8 @@
  * Settings page for the home-screen app list with three rows: a delayed app-info refresh switch, a
  * row that opens HideAppManageDialog, and the SDATA_CHECK_TRIPARTITE_APP switch. Each switch gets
  * a PrefSwitchListener for the same key its initial state is read from, and both start off when
- * nothing is stored. Changing the second switch asks whether to rescan installed apps.
+ * nothing is stored. Changing the second switch asks whether to rescan installed apps; long-pressing
+ * that row asks the same question without changing the stored value.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent.home;
 
@@ -77,18 +78,33 @@
                 // The base handling runs first. Every change, on or off, then asks whether to
                 // rescan, and only the confirm button calls AppManager.reloadApps.
                 super.onValueChanged(z);
-                new SweetAlertDialog(getActivity(), 3)
-                        .setTitleText("提示")
-                        .setContentText("是否立即重新扫描已安装APP?")
-                        .setCancelText("取消")
-                        .setConfirmText("确认")
-                        .setConfirmClickListener((unused) -> {
-                            unused.dismissWithAnimation();
-                            AppManager.getInstance().reloadApps();
-                        })
-                        .show();
+                showRescanDialog();
             }
         });
         sv_sanfangapp.setChecked(PrefUtils.get("SDATA_CHECK_TRIPARTITE_APP", false));
+
+        // Long-pressing the row offers the same rescan without touching the stored switch value,
+        // so users can refresh the app list without flipping the setting back and forth.
+        sv_sanfangapp.setOnLongClickListener(v -> {
+            showRescanDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Asks whether to rescan installed apps. Cancelling does nothing; only the confirm button
+     * dismisses the dialog and calls AppManager.reloadApps.
+     */
+    private void showRescanDialog() {
+        new SweetAlertDialog(getActivity(), 3)
+                .setTitleText("提示")
+                .setContentText("是否立即重新扫描已安装APP?")
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .setConfirmClickListener((unused) -> {
+                    unused.dismissWithAnimation();
+                    AppManager.getInstance().reloadApps();
+                })
+                .show();
     }
 }
